The data-loss confirmation on the compose screen does not survive recreation. If the user has typed text, presses back or up, and then rotates the device while the "discard?" dialog is open, the dialog comes back without any action attached. Confirming it then can no longer leave the screen. Pressing back or up again while the dialog is open can also stack a second copy.

The confirmation should still leave the screen the way the user originally asked (back or up) after a configuration change. Only one such dialog should ever be on screen at a time.

Today both leave paths are wired through closures. onBackPressed checks composeFragment.hasTypedText(). If text is present, it passes an anonymous Runnable that calls ComposeActivity.super.onBackPressed() to showDataLossDialog. navigateUp builds a similar Runnable holding the launchedByFlipboard branch and either runs it directly or hands it to the same dialog. showDataLossDialog builds an FLAlertDialogFragment, sets title, message and buttons, and stores an FLDialogAdapter in the fragment's dialogListener field. The only job of that adapter is to run the captured Runnable on the positive button. The dialog is then shown with the tag "data_loss".

The weakness is that dialogListener is a plain field on the fragment instance, set by whoever created it. When the activity is destroyed and recreated, the fragment manager restores the dialog fragment from saved state. It rebuilds the fragment and its title and message, but it cannot rebuild an anonymous listener that pointed into the old activity. The restored "data_loss" dialog therefore probably has no listener at all. onCreate, in its savedInstanceState != null branch, only looks up the compose fragment by tag and never looks at the dialog. The user sees a confirmation that looks live, but the positive button can no longer run the leave action. The only way out is to dismiss it and press back again.

A second, smaller gap is in showDataLossDialog itself: it never checks whether a "data_loss" dialog is already in the fragment manager. Pressing back while the dialog is open normally just cancels the dialog. A quick double press on the toolbar's up button, however, can reach navigateUp twice before the first show has gone through. The result is two stacked dialogs under the same tag.

The root problem is that the pending action is a Runnable, which cannot be saved in a Bundle. There are only two actions the screen ever asks for: behave like back, or navigate up. So I describe the pending action with a small int. I use LEAVE_BACK for back, LEAVE_UP for up, and LEAVE_NONE when no rebuildable action is pending. That value goes into the saved state, and a listener can be rebuilt from it after recreation. A performLeave(int) method turns the value back into behaviour. LEAVE_BACK calls super.onBackPressed(), and LEAVE_UP calls a new performNavigateUp(), which holds exactly the body the navigateUp Runnable had. Inside an instance method of this class, super.onBackPressed() reaches the same FlipboardActivity implementation that ComposeActivity.super.onBackPressed() reached from the anonymous class. The bypass of our own override, and with it the dialog check, stays as it was.

I considered keeping the Runnable approach and re-deriving the action from something else after recreation. For example, I could always assume back. That would be wrong for up when the screen was opened from outside the app, since up then starts the launch screen with CLEAR_TOP and SINGLE_TOP rather than popping back. Another option is to have the dialog fragment itself carry the action in its arguments. But FLAlertDialogFragment is shared and the leave semantics belong to this activity, so the state stays here.

showDataLossDialog(Runnable) is package-private and final, so another class in the package might call it. I keep it with the same signature and behaviour. It now funnels into a private showDataLossDialog(int, FLDialogAdapter) that does the real building, passing LEAVE_NONE, because an arbitrary Runnable cannot be rebuilt. The new showLeaveDialog(int) builds its listener from the action value through createLeaveListener. onBackPressed and navigateUp call showLeaveDialog with LEAVE_BACK and LEAVE_UP. The shared builder records pendingLeave, sets the same title, message and button resources, attaches the listener and shows the dialog under a DATA_LOSS_TAG constant holding the same "data_loss" string. The tag stays the same, so anything that already looks the dialog up by that name still finds it.

To stop stacking, the builder first asks the fragment manager for DATA_LOSS_TAG and returns early if the dialog is present. show() only commits a transaction, so a second call in the same frame would not yet see the first dialog. I therefore call executePendingTransactions on the support fragment manager right after showing, so the check is reliable for rapid repeated presses. The dialog is shown only from user input handlers, so executing pending transactions there is safe.

Saving state uses a new onSaveInstanceState override. It calls super first, then writes pendingLeave under a private key, but only while a "data_loss" dialog is actually in the fragment manager. This matters because I have no confirmed hook for the negative button or a cancel on the adapter. pendingLeave can go stale after the user taps the negative button, but a stale value with no dialog is never written and never used. FlipboardActivity may already override onSaveInstanceState with wider visibility, so I declare mine public. That is legal whether the base method is protected or public.

On restore, in the same else branch that finds the compose fragment, I read pendingLeave back with LEAVE_NONE as the default. Then I look up the "data_loss" fragment, which super.onCreate has already restored by then. If it exists and the action is LEAVE_BACK or LEAVE_UP, I attach a fresh listener from createLeaveListener. If it exists but the action is LEAVE_NONE, the dialog came from the Runnable overload and cannot be made to work again. I dismiss it rather than leave a confirmation that silently does nothing. The early return for a finishing activity skips all of this, which is correct since nothing will be shown.

Take the example of a user who types a comment, presses back and rotates. Under the present lines the restored dialog probably has no listener, so tapping the positive button does not leave the screen. The activity stays open and finish never runs. Under the new lines, onSaveInstanceState writes 1 (LEAVE_BACK) because the dialog is present. onCreate reads 1 and attaches a listener, and the positive tap resets pendingLeave and calls super.onBackPressed(). From there the screen finishes as before and finish reports RESULT_OK with the accumulated active time.

A second example: the screen is opened from outside the app, so launchedByFlipboard is false. The user types, taps up and rotates. The saved value is 2 (LEAVE_UP), the rebuilt listener calls performNavigateUp, and that starts LaunchActivity's launch intent with CLEAR_TOP and SINGLE_TOP and finishes. Today the same sequence ends with a dead dialog. Without a rotation, the behaviour of back, up and the negative button is unchanged: the same dialog, the same resources, the same actions.

Callers that start this activity with a plain intent, such as the table of contents screen and the social helper's flip intent, are untouched. Nothing in the intent extras, the "compose" fragment tag or the result extra changes. A test should pin down three things. First, a recreated activity with a showing data-loss dialog leaves via the originally requested path when the positive button is clicked, for both back and up. Second, a second back or up press while the dialog is showing leaves exactly one "data_loss" fragment. Third, with no text typed, back and up still leave immediately with no dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,14 @@
 public class ComposeActivity extends FlipboardActivity {
     FLToolbar toolbar;
     ComposeFragment composeFragment;
+
+    // What a confirmed data-loss dialog should do; kept as a value so it survives recreation.
+    static final int LEAVE_NONE = 0;
+    static final int LEAVE_BACK = 1;
+    static final int LEAVE_UP = 2;
+    private static final String DATA_LOSS_TAG = "data_loss";
+    private static final String STATE_PENDING_LEAVE = "state_pending_leave";
+    int pendingLeave = LEAVE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
             getSupportFragmentManager().beginTransaction().add(2131886299, composeFragment, "compose").commit();
         } else {
             composeFragment = (ComposeFragment)getSupportFragmentManager().findFragmentByTag("compose");
+
+            // A data-loss dialog restored by the fragment manager has lost its listener, so it is
+            // reattached from the saved leave action, or dismissed when that action cannot be rebuilt.
+            pendingLeave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+            FLAlertDialogFragment dataLossDialog = (FLAlertDialogFragment)getSupportFragmentManager().findFragmentByTag(DATA_LOSS_TAG);
+            if (dataLossDialog != null) {
+                if (pendingLeave != LEAVE_NONE) {
+                    dataLossDialog.dialogListener = createLeaveListener(pendingLeave);
+                } else {
+                    dataLossDialog.dismiss();
+                }
+            }
         }
     }
 
@@ -66,12 +87,7 @@
         if (composeFragment != null && composeFragment.hasTypedText()) {
             // Leaving with typed text requires confirmation; the dialog runs the default back
             // behaviour only on its positive button.
-            showDataLossDialog(new Runnable() {
-                @Override
-                public void run() {
-                    ComposeActivity.super.onBackPressed();
-                }
-            });
+            showLeaveDialog(LEAVE_BACK);
         } else {
             super.onBackPressed();
         }
@@ -79,29 +95,67 @@
 
     @Override
     public final void navigateUp() {
-        final Runnable navigateAction = new Runnable() {
+        if (composeFragment != null && composeFragment.hasTypedText()) {
+            showLeaveDialog(LEAVE_UP);
+        } else {
+            performNavigateUp();
+        }
+    }
+
+    void performNavigateUp() {
+        // When opened from inside the app, up behaves like back; otherwise the launch
+        // screen is started with CLEAR_TOP and SINGLE_TOP and this activity finishes.
+        if (launchedByFlipboard) {
+            super.onBackPressed();
+        } else {
+            Intent lastActivity = LaunchActivity.getLaunchIntent(ComposeActivity.this);
+            lastActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivityAndFinish(lastActivity);
+        }
+    }
+
+    void performLeave(int leaveAction) {
+        if (leaveAction == LEAVE_BACK) {
+            super.onBackPressed();
+        } else if (leaveAction == LEAVE_UP) {
+            performNavigateUp();
+        }
+    }
+
+    FLDialogAdapter createLeaveListener(final int leaveAction) {
+        return new FLDialogAdapter() {
             @Override
-            public void run() {
-                // When opened from inside the app, up behaves like back; otherwise the launch
-                // screen is started with CLEAR_TOP and SINGLE_TOP and this activity finishes.
-                if (launchedByFlipboard) {
-                    ComposeActivity.super.onBackPressed();
-                } else {
-                    Intent lastActivity = LaunchActivity.getLaunchIntent(ComposeActivity.this);
-                    lastActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityAndFinish(lastActivity);
-                }
+            public final void onPositiveClick(DialogFragment fragment) {
+                pendingLeave = LEAVE_NONE;
+                performLeave(leaveAction);
             }
         };
-
-        if (composeFragment != null && composeFragment.hasTypedText()) {
-            showDataLossDialog(navigateAction);
-        } else {
-            navigateAction.run();
-        }
-    }
-
+    }
+
+    final void showLeaveDialog(int leaveAction) {
+        showDataLossDialog(leaveAction, createLeaveListener(leaveAction));
+    }
+
+    /**
+     * Runs an arbitrary action on confirmation. Such an action cannot be rebuilt after
+     * recreation, so a dialog shown this way is dismissed rather than restored.
+     */
     final void showDataLossDialog(final Runnable yesAction) {
+        showDataLossDialog(LEAVE_NONE, new FLDialogAdapter() {
+            @Override
+            public final void onPositiveClick(DialogFragment fragment) {
+                yesAction.run();
+            }
+        });
+    }
+
+    private void showDataLossDialog(int leaveAction, FLDialogAdapter listener) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Repeated back or up presses while the dialog is up do not stack a second copy.
+        if (fragmentManager.findFragmentByTag(DATA_LOSS_TAG) != null) {
+            return;
+        }
+        pendingLeave = leaveAction;
         FLAlertDialogFragment df = new FLAlertDialogFragment();
         df.setTitle(2131427511);
         df.setMessage(2131427510);
@@ -109,13 +163,19 @@
         df.setPositiveButton(2131427922);
         // Only the positive button triggers the action; the negative button just closes the dialog
         // and stays on this screen.
-        df.dialogListener = new FLDialogAdapter() {
-            @Override
-            public final void onPositiveClick(DialogFragment fragment) {
-                yesAction.run();
-            }
-        };
-        df.show(getSupportFragmentManager(), "data_loss");
+        df.dialogListener = listener;
+        df.show(fragmentManager, DATA_LOSS_TAG);
+        // Makes the dialog findable by tag at once, so a second quick press sees it.
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The leave action is only worth keeping while its dialog is still on screen.
+        if (getSupportFragmentManager().findFragmentByTag(DATA_LOSS_TAG) != null) {
+            outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+        }
     }
 
     @Override
